The only expansion the comment list offers opens every top-level comment at once. After a reply arrives under one comment, showing it that way also reopens every thread the user has collapsed. Let a screen open just the thread of one top-level comment, identified by its id, leave the other threads as they are, and tell the caller whether that comment is loaded.

Today `expandAll` reads the size of `commentList` and calls `expandGroup` for every index from 0 up. It takes no account of which threads matter at the moment, so it suits a first load and little else. The comment screen inserts single comments and also calls `expandAll` on its list view. If it wants a fresh reply to be visible, the adapter gives it no narrower choice than opening everything, which probably undoes whatever the user has folded away.

The missing link is between an id and a position. `expandGroup` wants an index, while a caller handling a reply holds an id, namely the `rootId` of its top-level comment. `getGroupItemById` already scans `commentList` for the matching id, but it hands back the comment and forgets where it found it. I move that scan into a private `getGroupPositionById`, which returns the index or -1, and let `getGroupItemById` build on it. The new `expandGroupById` then uses the same lookup. I could instead take the found comment and ask the list for its `indexOf`, but that searches twice and rests on how comments define equality, when the id is what the caller actually means. Making callers pass an index would be simpler still, but an index goes stale as soon as the list is reordered or grows at the front.

Take three loaded comments with ids 11, 12 and 13, where the user has collapsed 11 and 13. A reply lands under 12. With `expandAll`, the calls are `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, so all three threads end up open. With `expandGroupById` and id 12, the lookup gives 1, only `expandGroup(1)` is called, and the result is true. With id 99 the lookup gives -1, a warning is logged, the list view is not touched and the result is false.

The boolean needs a clear meaning. The platform's `expandGroup` returns false for a group that is already open, and passing that through would mix up "nothing to do" with "no such comment". I therefore return true whenever the comment is loaded, open or not. Only top-level ids count: the id of a reply is not searched for among the replies, so a caller has to pass the id of the thread. `getGroupItemById` must keep its results, which are the first comment with a matching id, or null when there is none or the list is empty. The scan still runs from the front and stops at the first hit, and an empty list falls straight through to -1.

The remark inside `expandAll` about later groups staying collapsed has to mention the second way to open them. A test should pin down that expanding id 12 leaves 11 and 13 collapsed, that a second call on the open thread still gives true, that an unknown id gives false without changing any thread, and that `getGroupItemById` still answers with the comment for 13 and null for 99.

@@ -264,19 +264,23 @@
      * @return 评论
      */
     public BBSComment getGroupItemById(long commentId) {
-        BBSComment item = null;
-
-        if (getGroupCount() > 0) {
-            // Linear scan that returns the first group whose id matches, or null.
-            for (BBSComment comment : this.commentList) {
-                if (comment.id == commentId) {
-                    item = comment;
-                    break;
-                }
-            }
-        }
-
-        return item;
+        int position = getGroupPositionById(commentId);
+        return position < 0 ? null : commentList.get(position);
+    }
+
+    /**
+     * Gets the position of the first group comment with the given id, or -1 if there is none.
+     */
+    private int getGroupPositionById(long commentId) {
+        int len = commentList.size();
+
+        for (int i = 0; i < len; i++) {
+            if (commentList.get(i).id == commentId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -452,12 +456,29 @@
      */
     public void expandAll(ExpandableListView expandAbleList) {
         // Uses the current group count, so groups added later stay collapsed until this is called
-        // again.
+        // again or they are opened one by one with expandGroupById.
         int len = commentList.size();
 
         for (int i = 0; i < len; i++) {
             expandAbleList.expandGroup(i);
         }
+    }
+
+    /**
+     * 展开指定的主评论，其他评论的展开状态不变
+     * 
+     * @param commentId 主评论id
+     * @return true if the comment is in the list, even if it was already expanded, or false
+     */
+    public boolean expandGroupById(ExpandableListView expandAbleList, long commentId) {
+        int position = getGroupPositionById(commentId);
+        if (position < 0) {
+            LogUtil.w(TAG, "expandGroupById->not found group by id = %d", commentId);
+            return false;
+        }
+
+        expandAbleList.expandGroup(position);
+        return true;
     }
 
     @Override
